The send button keeps two remembered objects, the click action and the semantics lambda. For each one, `invoke` spells out the same sequence by hand: `composer.f`, the input checks, `composer.g`, the comparison with `m1.i_2.a_2.a`, `composer.A` and `composer.E`. A mistake in either copy is easy to make and hard to spot, and what is specific to each value gets lost among the steps. Please have that sequence written once and used for both values. Composer calls, their order and arguments, both keys, and the conditions for rebuilding or reusing an object must stay as they are.

`invoke` currently runs the same protocol twice. For the click action it calls `composer.f(89825189)`, asks `composer.G` about the callback and the text, reads `composer.g()`, builds a `TrimmedTextCallback` if something changed or the result is `m1.i_2.a_2.a`, stores it with `composer.A`, and finishes with `composer.E()`. For the semantics it repeats all of this with the key 89832560, one input and a `SetDescriptionLambda`. Only three things differ between the two: the key, the inputs that are checked and the object that is built. The rest is duplicated, and the `empty` value declared in the first block is used again in the second, which ties the two together for no good reason.

I want one private function, `remembered`, to own the sequence and to take those three things as parameters. The input check cannot be a plain `Boolean` argument. Kotlin evaluates arguments before it enters the function, so the `composer.G` calls would then run before `composer.f`, whereas today they run after it. Passing the check as a lambda lets `remembered` call `composer.f(key)` first and run the check second, which keeps the present order. The object to build is a lambda too, because it must only be constructed when a rebuild is needed.

A vararg of inputs would also work, but it would allocate an array on every run and would hide the `composer.G` calls from the place where the inputs are named. Lambdas have a similar cost unless the function is inline, so I make it `inline`. The two lambda bodies are then compiled into `invoke`, and no function objects are created for them. Since the function is private, callers of the class see nothing new.

The plain `or` needs care. The click action has two inputs, and the existing comment says that both `composer.G` calls must be evaluated every time. The check for that value therefore stays `composer.G(onSend) or composer.G(text)`, and the comment stays directly above it. Inside `remembered`, the `||` sits between the finished check result and the comparison with `m1.i_2.a_2.a`. It skips no composer call, because `composer.g()` has already been read by then, just as it is today.

Take a run where `composer.G(onSend)` returns true and `composer.G(text)` returns false. Today `anyChanged` is true, a new `TrimmedTextCallback` is built and `composer.A` receives it. In the new form the lambda returns true after making both calls, and the same build and store follow. If both calls return false and `composer.g()` returns an earlier `TrimmedTextCallback`, both forms skip the constructor and `composer.A`, and `onClick` is that earlier object. If both return false but `composer.g()` gives `m1.i_2.a_2.a`, both forms build a new one.

I let `remembered` return `Any?` and leave the casts to `Function0<Unit>` and `(a3.c0_2) -> Unit` at the two call sites. A type parameter would only move an unchecked cast into the shared function, where the target type is harder to see. One small shift follows from this: each cast now happens after `composer.E()` instead of before it. That could only matter if a cast failed, and the values being cast are the same as before. The reads of `onValueChange`, `value` and `hint` also move ahead of `composer.f`, which has no effect because all three are `val` constructor properties.

The header comment describes the rebuild rule, which remains true, so I only extend it to say where the sequence now lives. A test worth having would use a recording composer and pin the call order for both keys: `f`, then every `G`, then `g`, then `A` only on a rebuild, then `E`. It should include the case where the callback has changed, to prove that the text is still checked. Whether such a composer can be set up easily in the test code still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the send button: a remembered TrimmedTextCallback as the click action, enabled only for
  * non-blank text, a remembered SetDescriptionLambda appended as semantics, and SendIconContent as
  * the icon. Each remembered value is rebuilt and stored with composer.A when composer.G reports a
- * changed input or composer.g() returns m1.i_2.a_2.a. Otherwise the stored object is reused.
+ * changed input or composer.g() returns m1.i_2.a_2.a. Otherwise the stored object is reused. The
+ * private function remembered holds that sequence for both values.
  */
 package app.messagecomposer
 
@@ -14,42 +15,44 @@
     val hint: String,
     val tint: Long
 ) : Function2<m1.i_2, Int, Unit> {
+    // inputsChanged runs after composer.f(key) and has to make all of its composer.G calls on every
+    // run; create is only called when the stored object has to be rebuilt.
+    private inline fun remembered(
+        composer: m1.i_2, key: Int, inputsChanged: () -> Boolean, create: () -> Any
+    ): Any? {
+        composer.f(key)
+        val anyChanged = inputsChanged()
+        var stored = composer.g()
+        if (anyChanged || stored === m1.i_2.a_2.a) {
+            stored = create()
+            composer.A(stored)
+        }
+        composer.E()
+        return stored
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: m1.i_2, changed: Int) {
         if ((changed and 0xb) == 2 && composer.r()) {
             composer.v()
         } else {
             // Remembered send action, recreated when the callback or text changes
-            composer.f(89825189)
             val onSend = onValueChange
-            val callbackChanged = composer.G(onSend)
             val text = value
             // Plain or evaluates both composer.G calls every time; with || the text check would be
             // skipped whenever the callback check was already true.
-            val anyChanged = callbackChanged or composer.G(text)
-            var rememberedAction = composer.g()
-            val empty = m1.i_2.a_2.a
-            if (anyChanged || rememberedAction === empty) {
-                rememberedAction = TrimmedTextCallback(onSend, text)
-                composer.A(rememberedAction)
-            }
             // The stored value is cast back to the function type; the key used with composer.f
             // separates it from the semantics slot below.
-            val onClick = rememberedAction as Function0<Unit>
-            composer.E()
+            val onClick = remembered(
+                composer, 89825189, { composer.G(onSend) or composer.G(text) }
+            ) { TrimmedTextCallback(onSend, text) } as Function0<Unit>
             // Blank covers empty and whitespace-only text, e.g. "  " disables sending while " a"
             // enables it; the click action trims before sending.
             val sendEnabled = enabled && !text.isBlank()
-            composer.f(89832560)
             val description = hint
-            val descriptionChanged = composer.G(description)
-            var rememberedSemantics = composer.g()
-            if (descriptionChanged || rememberedSemantics === empty) {
-                rememberedSemantics = SetDescriptionLambda(description)
-                composer.A(rememberedSemantics)
-            }
-            val semantics = rememberedSemantics as (a3.c0_2) -> Unit
-            composer.E()
+            val semantics = remembered(
+                composer, 89832560, { composer.G(description) }
+            ) { SetDescriptionLambda(description) } as (a3.c0_2) -> Unit
             // hint serves twice, as the button's accessibility description and as the icon's
             // content description.
             SendButton(
